The synonyms row shows the synonym list exactly as it arrives. An empty or whitespace-only entry becomes a stray ", " that can be clicked and searches for nothing. Repeated synonyms, including ones that differ only in case or spacing, are listed twice. The row should show each real synonym once, trimmed, and should stay hidden when no real synonym is left.

Today buildSynonyms walks WordTranslate.SynonymsList as it stands. For each entry it appends the raw string plus ", " to a StringBuilder and records a MyClickableSpan over that stretch. Only the span's search word goes through Utilities.trim; the displayed text keeps whatever spaces the entry had. The only gate is SynonymsList.size() > 0. So a list like ["big", "", "large"] renders "big, , large". The middle span covers just ", " and clicks through with an empty word. A list like ["big", " Large", "large"] renders "big,  Large, large", with a double space and the same word twice.

The cause is that the method formats the input and cleans nothing. I want a cleaning pass before the formatting loop. It trims each entry with Utilities.trim, drops nulls and entries that are empty after trimming, and drops any entry whose lower-cased form was already seen. A HashSet of lower-cased keys tracks what was seen, and the first spelling is kept. The formatting loop then runs over this filtered list instead of SynonymsList. Its span bookkeeping stays exactly as it is, so the index arithmetic that trims the last span's delimiter is untouched. I considered skipping bad entries inside the existing loop. But then the emptiness check would still look at the raw list, and a list made only of blanks would reach tmpPropreties.EndIndex with tmpPropreties still null. Filtering first lets the existing non-empty check do its job on the real data. When nothing survives, the existing else branch hides synonyms_layout.

Since entries are trimmed up front, the MyClickableSpan gets the already-trimmed string directly and Utilities.trim is not called twice. One visible change is that displayed synonyms are now trimmed as well. That is the intent: the shown text and the clicked word match. The change needs java.util.HashSet and java.util.Set imports. The comment above the method gets a new example, and the comment about trimming inside the loop is reworded to stay true.

Edge cases. A list of only blanks, such as ["", " "], now hides the layout instead of showing separators that can be clicked. Today that list shows only separators whose clicks search for nothing, so this is a real improvement. A single synonym yields one span and no delimiter. Case-only duplicates keep the first occurrence's casing. The order of the remaining synonyms is unchanged.

Worked examples. For ["big", " Large", "large", ""], the current code builds "big, Large, large, , " and cuts it to "big, Large, large, ", plus a dangling empty span. The new code produces "big, Large" with spans [0,5) and [5,10). For ["big", "large"], both versions give "big, large" with spans [0,5) and [5,10). A test should pin down that plain lists are unchanged, that blanks and case-insensitive repeats are dropped, and that an all-blank list hides the layout.

@@ -49,8 +49,10 @@
 import com.elmerel.dictionary.objects.WordObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Output meanings are laid out with ConstsCommon.NON_ENGLISH_WORDS_GRAVITY, and each one is shown
@@ -314,16 +316,27 @@
 	}
 	
 	/**
-	 * Builds one clickable span per synonym over a comma-joined string. For ["big", "large"], the
-	 * builder holds "big, large, ", the spans start as [0,5) and [5,12), and the last is cut to
-	 * [5,10) to match the shortened text "big, large". Every span but the last therefore also
-	 * covers its following ", ".
+	 * Builds one clickable span per synonym over a comma-joined string. Blank entries are skipped,
+	 * and each synonym is shown trimmed and only once, ignoring case. For ["big", " Large",
+	 * "large", ""], the builder holds "big, Large, ", the spans start as [0,5) and [5,12), and the
+	 * last is cut to [5,10) to match the shortened text "big, Large". Every span but the last
+	 * therefore also covers its following ", ". If no synonym is left, the layout is hidden.
 	 */
 	private void buildSynonyms()
 	{
 		String strSynonym;
 		SpannableString strSpannableSynonyms;
-		if(WordTranslate.SynonymsList.size() > 0)
+		List<String> lstSynonyms = new ArrayList<String>();
+		Set<String> seenSynonyms = new HashSet<String>();
+		for (String synonym : WordTranslate.SynonymsList) {
+			if (synonym == null)
+				continue;
+			String trimmedSynonym = Utilities.trim(synonym);
+			// Keep the first spelling of each synonym; later repeats differing only in case are dropped.
+			if (trimmedSynonym.length() > 0 && seenSynonyms.add(trimmedSynonym.toLowerCase()))
+				lstSynonyms.add(trimmedSynonym);
+		}
+		if(lstSynonyms.size() > 0)
 		{	
 			TextView txtSynonymslist;
 			List<SpanPropreties> lstSpanPropreties = new ArrayList<SpanPropreties>();
@@ -331,13 +344,13 @@
 			StringBuilder sb = new StringBuilder();
 			String delim = ", ";
 			String delimSynonym;
-			for (Iterator<String> iterator = WordTranslate.SynonymsList.iterator(); iterator.hasNext(); ) {
+			for (Iterator<String> iterator = lstSynonyms.iterator(); iterator.hasNext(); ) {
 				strSynonym = iterator.next();
 				delimSynonym = strSynonym + delim;
 				tmpPropreties = new SpanPropreties();
-				// Each span gets the trimmed synonym, so stray spaces in the list don't reach the
-				// click handler.
-				tmpPropreties.SpanClickable = new MyClickableSpan(Utilities.trim(strSynonym),  _Context, "Synonyms");
+				// The synonym is already trimmed, so stray spaces in the list reach neither the
+				// displayed text nor the click handler.
+				tmpPropreties.SpanClickable = new MyClickableSpan(strSynonym,  _Context, "Synonyms");
 				tmpPropreties.StartIndex = sb.length();
 				sb.append(delimSynonym);
 				tmpPropreties.EndIndex = sb.length();
